A time in a message document can only be read when it arrives as a Firestore `Timestamp`, a Joda `DateTime` or a map holding `_millis`. If a document stores that time as a plain number of epoch milliseconds, the whole message is rejected as invalid, although the number identifies the instant completely. Please accept plain epoch-millisecond numbers wherever the message expects a `Timestamp` or a `DateTime`, so that writers who store times as numbers do not make messages unreadable. Everything readable today must give the same result, and text or other unexpected values must still be rejected.

The mapper writes the document map out as JSON and reads it back, and both time adapters must agree on how a time looks in that JSON. Today they agree on exactly one form, an object with a `_millis` field. Both `fromJson` methods call `reader.beginObject()` first, so any other token fails before its content is considered. A `Long` in the map has no time type for an adapter to recognise on the way out, so it is written as a bare number, and that number then meets `beginObject()` in the reading half.

The consequence is larger than one missing field. Moshi throws a `JsonDataException` for the wrong token, and the class rethrows any exception as `VelteRexInvalidException`, so one numeric time costs the caller the whole message. The repository calls `mapper.mapVelteRex(data)` directly with the document's data, so the mapper is the natural place to accept the extra form. The signature and the type of failure can stay as they are.

The choice has to be made while reading. On the writing side a number in the map could be a counter or an identifier just as well as a time, and only the target field's type says which. By the time `fromJson` of a time adapter runs, Moshi has already matched the value to a `Timestamp` or `DateTime` field, so a number there can safely be taken as an instant. Converting numbers in the map beforehand would need a list of field names, which would have to follow every change to `VelteRex`.

The two `fromJson` methods contain the same loop over `_millis`, differing only in what they build from the result. Adding the numeric case to each would duplicate the new rule as well, and a later change could easily reach only one of them. I therefore move the reading into one private function, `readMillis`, which returns epoch milliseconds, and leave each adapter to construct its own type. Both adapters are inner classes, so they can call it on the mapper.

Take the value 1500 for a `DateTime` field. Under the present lines `beginObject()` throws and no message comes back. Under the new lines `peek()` reports `NUMBER`, `nextLong()` returns 1500, and the adapter builds a `DateTime` at 1500 ms after the epoch. For a `Timestamp` field the same number continues into the existing split, which gives 1 second and a remainder of 500 ms. An object with `_millis` set to 1500 yields 1500 before and after, and an empty object still reads as 0.

I test for the `NUMBER` token explicitly because `nextLong()` is more lenient than I want: it also parses a string such as "1500". Accepting numeric text would widen the format beyond what is wanted. Strings, nulls, arrays and booleans therefore still go to `beginObject()` and fail there as they do now. A whole value held as a `Double`, such as 1500.0, is read as 1500, whereas 1500.5 makes `nextLong()` throw, which is better than silently dropping the fraction.

The unit has to be stated, because a bare number does not carry one. Milliseconds match both `_millis` and the `DateTime` constructor, and guessing seconds from the magnitude would misread early dates. I put this in the documentation of `mapVelteRex` and in the header comment, which would otherwise describe the object as the only form that is read. I keep the loop strict about other names, since an object with unknown fields fails today and nothing here calls for relaxing that. Times before 1970 in a `Timestamp` field go through the same split whichever form they arrive in, so any question about negative values stays separate.

Tests should map a document with a numeric time and check the resulting instant, ideally for both adapters, and compare it with the same instant given as a `Timestamp`. They should also pin down that an object with `_millis` still works, and that the text "1500" and the number 1500.5 each end in `VelteRexInvalidException`.

@@ -2,8 +2,9 @@
  * Turns a Firestore document map into a VelteRex by writing the map out as JSON text and reading
  * that text back with Moshi. Two nested adapters convert Firestore Timestamp and Joda DateTime
  * values to and from an object with a single _millis field, so both halves of the round trip agree
- * on how times look. Each call builds its own Moshi instance with these adapters. A null result
- * and any exception are both rethrown as VelteRexInvalidException.
+ * on how times look. When reading, both adapters also accept a plain number of epoch milliseconds,
+ * for documents that store a time that way. Each call builds its own Moshi instance with these
+ * adapters. A null result and any exception are both rethrown as VelteRexInvalidException.
  */
 package com.ixlelia.lhgroupapp.core.repository.irregmessages
 
@@ -23,6 +24,10 @@
  */
 class FirestoreVelteRexMapper(private val moshi: Moshi) {
 
+    /**
+     * Maps [data] to a VelteRex. A time may be given as a Firestore Timestamp, a Joda DateTime, a
+     * map with a _millis entry, or a plain number, which is taken as epoch milliseconds.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapVelteRex(data: Map<String, Any>): VelteRex {
         // newBuilder starts from the injected configuration and adds the two time adapters,
@@ -46,21 +51,35 @@
         }
     }
 
+    /**
+     * Reads one time value as epoch milliseconds, either from a plain number or from the object
+     * with a _millis field that the time adapters write.
+     */
+    private fun readMillis(reader: JsonReader): Long {
+        // nextLong would also parse numeric text, so the token is checked first. Strings and all
+        // other unexpected tokens fail in beginObject.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextLong()
+        }
+        reader.beginObject()
+        // Stays 0 when _millis is absent, so such an object reads as the epoch.
+        var millis: Long = 0
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "_millis" -> {
+                    millis = reader.nextLong()
+                }
+            }
+        }
+        reader.endObject()
+        return millis
+    }
+
     inner class FirestoreTimestampAdapter : JsonAdapter<Timestamp>() {
 
         @FromJson
         override fun fromJson(reader: JsonReader): Timestamp {
-            reader.beginObject()
-            // Stays 0 when _millis is absent, so such an object reads as the epoch.
-            var millis: Long = 0
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "_millis" -> {
-                        millis = reader.nextLong()
-                    }
-                }
-            }
-            reader.endObject()
+            val millis = readMillis(reader)
             // Split epoch millis into whole seconds and the remaining nanoseconds
             val seconds = millis / 1000
             // For example, 1500 ms gives 1 second and a remainder of 500 ms, which becomes
@@ -87,16 +106,7 @@
 
         @FromJson
         override fun fromJson(reader: JsonReader): org.joda.time.DateTime {
-            reader.beginObject()
-            var millis: Long = 0
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "_millis" -> {
-                        millis = reader.nextLong()
-                    }
-                }
-            }
-            reader.endObject()
+            val millis = readMillis(reader)
             // DateTime(long) uses the JVM default time zone, so only the instant comes from the
             // JSON.
             return DateTime(millis)
